The zip and shell helpers each carry their own copy of the same read-until-end-of-stream loop. Unzipping, adding a file to an archive and reading a manifest entry copy bytes three separate ways, and running a command as root drains its output with a fourth, character-based loop. The copies differ in small ways, such as a per-write flush in one place and a reversed comparison in another, so it is hard to tell whether they really behave alike. The draining should be written once, so these helpers are shorter and easier to check. Results, exceptions and stream closing must stay exactly as they are.

Four helpers read a stream until it ends. unzip copies each entry from the ZipInputStream into a FileOutputStream through a 1024-byte buffer and flushes after every write. addToZip copies a file into the ZipOutputStream through a 4096-byte buffer. readManifestFromZip copies a zip entry into a ByteArrayOutputStream through a 50 * 1024 buffer, with the comparison written as -1 != (len = ...). runAsRoot reads characters from the BufferedReader over su's standard output through a 4096-char buffer and stops when read returns something not greater than zero.

These loops have no reason to differ. Each has a buffer, a read, a length check and a write or append, and apart from the flush in unzip, nothing else. Because they were written separately, a reader has to check each one to see that they behave the same, and the flush and the flipped comparison look like they might matter when they do not.

I will add one private byte-copy helper, copyStream, that takes an InputStream, an OutputStream and a buffer size. It reads into the buffer until read returns -1 and writes out exactly the bytes it read each time. It closes neither stream. That matters most for unzip. inZip.read returns -1 at the end of the current entry, not the end of the archive, and the surrounding while loop then calls getNextEntry on the same stream. If the helper closed its input, the second entry would fail. In addToZip, the ZipOutputStream has to stay open so closeEntry and later entries can follow. The caller's try-with-resources blocks keep closing exactly what they close today.

I am keeping the buffer size as a parameter rather than choosing one shared size. Each call site passes the number it uses now: 1024, 4096 and 50 * 1024. The buffer size has no visible effect, but passing the existing values means this is purely a change of structure. Anyone who wants to tune buffer sizes can do that separately.

Dropping the flush in unzip is safe. The target is a plain FileOutputStream, which keeps OutputStream's flush. That method does nothing, so calling it after every write only adds calls. The file is still closed by the try-with-resources around the copy. I will reword the comment there so it says the copy stops at the end of the current entry and leaves the zip stream open for the next one. The old comment referred to "this loop", which now lives in the helper.

Characters need their own helper, because a Reader cannot go through an InputStream/OutputStream method. I will add a private readAll that takes a Reader and a buffer size and returns the accumulated String. It keeps runAsRoot's existing condition, stopping when read returns something not greater than zero. For a non-empty buffer, Reader.read blocks until at least one character is available or returns -1 at end of stream. So that condition stops at the same point as a -1 check, and keeping it means the stop rule does not change at all. Like copyStream, readAll does not close the reader. runAsRoot's finally block still closes os, response_input and reader and destroys the process, just as before.

In runAsRoot the order matters. Today the loop finishes reading, then process.waitFor() runs, and only then does the callback get result.toString(). With the helper, the string comes from readAll first, waitFor runs next, and the callback gets that string last. If reading throws IOException, control still goes to the existing catch and the callback receives "". If waitFor is interrupted, the same catch handles it. The callback still fires exactly once and on the calling thread.

Here is an example for unzip. Take an archive with one 2500-byte file entry, "a/b.txt", extracted under some directory. Today the loop reads at most 1024 bytes at a time, writes and flushes each chunk, and stops when inZip.read gives -1 at the end of the entry. The file ends up holding the 2500 bytes. With copyStream(inZip, out, 1024), the reads are capped the same way, the same bytes are written in the same order without the no-op flushes, and the file again holds 2500 bytes. After that, getNextEntry returns null and the outer loop ends as before. resolveZipEntry, the directory branch and the parent-directory creation stay as they are.

For readManifestFromZip, take an "AndroidManifest.xml" entry of 122880 bytes. Today it is read in pieces of at most 51200 bytes into bos, and ByteBuffer.wrap(bos.toByteArray()) returns a heap buffer of that length positioned at 0. Afterwards, copyStream(zin, bos, 50 * 1024) fills bos with the same bytes and the same wrap produces the same buffer. When no entry matches, the scan still falls through to the IOException "Error getting the manifest file.". Both the zip file and the entry stream are still closed by their try-with-resources. ActivityParser and ShortcutParser call this with an apk and an entry name, and they get the same ByteBuffer as before.

For addToZip, the order stays the same. The FileInputStream is opened first, putNextEntry follows, then the copy, then closeEntry. An unreadable file still throws before the archive gets an empty entry, which the surrounding comment promises. The directory branch, the null check on file.list() and the recursion stay untouched. BackupActivity still gets the same archive contents.

A few edge cases apply. An empty zip entry or an empty file makes the first read return -1, so the helper writes nothing. unzip then leaves an empty file, as it does today. An IOException from read or write in the middle of a copy propagates unchanged out of copyStream, because it declares IOException and catches nothing. The callers already declare or catch IOException, so they need no new handling.

Both helpers stay private. They are not meant as part of the class's API, and keeping them private means no caller can come to depend on them. All existing public signatures stay the same. The only other change is the imports: java.io.OutputStream and java.io.Reader become parameter types of the new helpers.

A test should pin several things. First, unzipping a stream with two file entries in sequence writes both files with their exact contents, which proves the helper leaves the ZipInputStream open between entries. Second, addToZip over a directory with one file and one empty subdirectory produces an archive that unzip restores byte for byte. Third, readManifestFromZip returns a buffer whose remaining bytes equal the entry, and throws IOException for a name that is not there. Fourth, readAll on a StringReader holding more than 4096 characters returns the whole text, which exercises several loop passes.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -270,15 +272,10 @@
                         file.createNewFile();
                     }
                     // FileOutputStream truncates an existing file. inZip.read returns -1 at the
-                    // end of the current entry, so this loop copies only this entry.
+                    // end of the current entry, so the copy stops after this entry and the zip
+                    // stream stays open for the next one.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-
-                        byte[] buff = new byte[1024];
-                        int len;
-                        while ((len = inZip.read(buff)) != -1) {
-                            out.write(buff, 0, len);
-                            out.flush();
-                        }
+                        copyStream(inZip, out, 1024);
                     }
                 }
             }
@@ -303,6 +300,19 @@
     }
 
     /**
+     * Copies everything left in in to out through a buffer of bufferSize bytes and stops at end
+     * of stream. Neither stream is closed, so a ZipInputStream can go on to its next entry and a
+     * ZipOutputStream can still close the current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Recursive. srcRootDir and subPath are joined without a separator, so subPath must begin with
      * one: root "/sdcard/a" and subPath "/b.txt" read "/sdcard/a/b.txt" into entry "/b.txt".
      * Children are visited depth-first, and each is added by appending a separator and its name.
@@ -322,11 +332,7 @@
                 outputStream.putNextEntry(zipEntry);
 
                 // Transfer bytes from the file to the ZIP file
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                copyStream(inputStream, outputStream, 4096);
 
                 // Complete the entry
                 outputStream.closeEntry();
@@ -411,6 +417,20 @@
         return exception;
     }
 
+    /**
+     * Reads reader to its end through a buffer of bufferSize chars and returns the collected
+     * text. The reader is not closed.
+     */
+    private static String readAll(Reader reader, int bufferSize) throws IOException {
+        char[] buffer = new char[bufferSize];
+        StringBuilder result = new StringBuilder();
+        int readCount;
+        while ((readCount = reader.read(buffer)) > 0) {
+            result.append(buffer, 0, readCount);
+        }
+        return result.toString();
+    }
+
 
     /**
      * Writes the command followed by "exit" so the shell ends and its standard output reaches end
@@ -433,15 +453,9 @@
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            char[] buffer = new char[4096];
-            StringBuilder result = new StringBuilder();
-
-            int readCount;
-            while ((readCount = response_input.read(buffer)) > 0) {
-                result.append(buffer, 0, readCount);
-            }
+            String result = readAll(response_input, 4096);
             process.waitFor();
-            callback.onResult(result.toString());
+            callback.onResult(result);
         } catch (IOException | InterruptedException e) {
             callback.onResult("");
         } finally {
@@ -591,13 +605,7 @@
 
                     try (InputStream zin = zipFile.getInputStream(oneEntry)){
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                        byte[] buf = new byte[50 * 1024];
-                        int len;
-                        while (-1 != (len = zin.read(buf))) {
-                            bos.write(buf, 0, len);
-                        }
-
+                        copyStream(zin, bos, 50 * 1024);
                         return ByteBuffer.wrap(bos.toByteArray());
                     }
 
